The update manifest holds a package name, a version code and a version name, but it cannot say whether it is actually an update for the app that is installed. Every caller has to work that out from nullable fields, and a manifest without a version code is easy to misjudge.

Let callers ask the manifest directly, given the installed package, version code and version name. A different package is never an update. The version code decides when present; otherwise dotted version names are compared numerically, so 1.10 beats 1.9. If no safe comparison is possible, the answer is no.

Today the class is a plain record. It exposes packageName, versionCode and versionName as public final fields, and its header comment says that all six fields are nullable. Nothing on it relates those values to an installed app, although deciding whether to offer an update is the main reason to have a version code and a version name in a manifest at all.

The cost falls on callers. One that I know of deserializes the manifest from text, passes packageName through a normalizing step and then reads versionCode as an Integer. From there each caller has to settle for itself what a null versionCode means, and a careless unboxing would throw. A second caller could easily settle it differently, so the rule belongs next to the fields.

Missing values are an ordinary state here. The constructor comment says that a field whose bit is clear in seen becomes null whatever argument was passed, and its own example, 0x5, keeps packageName and versionName and nulls the rest. That example is exactly the awkward case: the manifest does state a version, but only by name. A method that looked at versionCode alone would be silent there, so I want a fallback to the name.

I add isUpdateFor, which takes the installed package name, version code and version name and returns a boolean. It checks the package first. If the manifest names a package, it has to equal the installed one after the manifest's value is trimmed. A null or blank package name is treated as leaving the question open, because the field is optional and refusing such manifests outright would make the method useless for them. The installed name is not trimmed, since it presumably comes from the platform.

When versionCode is present it decides alone, with a strict greater-than, so an equal code is not an update. I do not consult the name as a tie-breaker: the platform orders releases by code, and a name that disagrees with it is only a label. I take the installed code as a long. The manifest's Integer widens without trouble, an int argument still fits, and newer platform versions report the code as a long.

The name fallback needs a real ordering. Comparing the strings directly is the tempting shortcut, but it puts 1.10.0 before 1.9.2, because the character 1 sorts before 9. So the names are split at the dots and compared number by number, with a missing trailing part counted as zero. I use BigInteger for the parts because a name may carry a long date or build stamp, and parsing that as an int could throw. It costs nothing that matters for a check made this rarely.

Not every name can be ordered. Something like 1.5-beta has no agreed place relative to 1.5, and guessing would sometimes offer a downgrade. A pattern that accepts only digits separated by single dots guards the comparison, applied to both names after trimming. If either name fails it, or either is null, the answer is false. Returning a three-way result or throwing would be more expressive, but a caller that wants to know whether to show an update prompt would only map the extra outcome back to no. The same pattern guarantees that every part handed to BigInteger is a non-empty run of digits.

Take a manifest built with seen 0x5, package org.example.app and version name 1.10.0, against an installed org.example.app with code 41 and name 1.9.2. At present the caller gets a null versionCode and two strings, and no verdict. With the new method the package matches, the code is skipped, the first parts are equal, 10 is greater than 9, and the result is true. If the manifest instead also carries code 42 and the installed code is 42, the result is false whatever the names say.

The existing surface stays as it is: the fields keep their names and types, and the constructor keeps its signature, so code that builds or reads manifests is unaffected. The new pattern is a private static constant, which adds nothing to the instance state. The comments do need attention. The header should mention the new question the class answers, the three fields that take part should say what role they play, and the constructor's 0x5 example is a good spot to point out that only the version name is left to go by.

Tests should pin the order of the rules: another package gives false even with a higher code, a null or blank package does not block, and a higher, equal and lower code give true, false and false. For the fallback they should cover 1.10.0 against 1.9.2 in both directions, 1.4 against 1.4.0 as equal and therefore false, a suffixed name, a null on either side, and a part too large for an int. A manifest with every field null should simply answer false.

@@ -2,14 +2,23 @@
  * Immutable record of an app update manifest: package name, version code and name, release date,
  * summary and download page address, all nullable. The constructor's seen bitmask decides which
  * arguments are kept. equals, hashCode and toString cover all six fields in declaration order.
+ * isUpdateFor tells whether the manifest offers a later release than an installed one.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 @Serializable2
 public final class AndroidUpdateManifest {
     public static final AndroidUpdateManifestCompanion Companion = new AndroidUpdateManifestCompanion();
+    /** Digits separated by single dots, the only shape of version name that isUpdateFor orders. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /** The app this manifest is for. Null or blank leaves that open. */
     public final String packageName;
+    /** Decides alone in isUpdateFor when it is not null. */
     public final Integer versionCode;
+    /** Consulted by isUpdateFor only when versionCode is null. */
     public final String versionName;
     public final String releaseDate;
     public final String summary;
@@ -19,6 +28,7 @@
      * Bit 0 of seen stands for packageName and each higher bit for the next parameter, up to bit 5
      * (0x20) for downloadPageUrl. A field whose bit is clear is set to null, whatever argument was
      * passed. Example: seen 0x5 keeps packageName and versionName and nulls the other four.
+     * With that mask isUpdateFor has only versionName to tell the release by.
      */
     public AndroidUpdateManifest(int seen, String packageName, Integer versionCode, String versionName, String releaseDate, String summary, String downloadPageUrl) {
         if ((seen & 0x1) == 0) {
@@ -56,6 +66,25 @@
         } else {
             this.downloadPageUrl = downloadPageUrl;
         }
+    }
+
+    /**
+     * Whether this manifest offers a later release of the installed app. A manifest that names
+     * another package never does. The version code decides if the manifest has one; otherwise the
+     * version names are compared number by number. Without a safe comparison the answer is false.
+     */
+    public boolean isUpdateFor(String installedPackageName, long installedVersionCode, String installedVersionName) {
+        String expectedPackage = packageName == null ? "" : packageName.trim();
+        if (!expectedPackage.isEmpty() && !expectedPackage.equals(installedPackageName)) return false;
+        if (versionCode != null) return versionCode > installedVersionCode;
+        if (versionName == null || installedVersionName == null) return false;
+
+        String offered = versionName.trim();
+        String installed = installedVersionName.trim();
+        // A name such as 1.5-beta has no certain place in the order, so it is never offered.
+        if (!DOTTED_NUMBERS.matcher(offered).matches()) return false;
+        if (!DOTTED_NUMBERS.matcher(installed).matches()) return false;
+        return compareVersionNames(offered, installed) > 0;
     }
 
     @Override
@@ -106,4 +135,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders two names that both match DOTTED_NUMBERS. A missing trailing part counts as zero, so
+     * 1.4 equals 1.4.0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because a part may be a date or build stamp too long for an int.
+            BigInteger leftNumber = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
 }
